The sign-based to-do test only ever has one sign open, sent to one receiver. That leaves the interface's most important promise untested: a system with several items open must be able to finish one without disturbing the rest, and an item sent to several staff must reach each of them and leave all their lists when it is done. A bean that closed too much, or served only the first receiver, would still pass. Please cover these situations and cut the repeated setup such cases would need, keeping every existing check as it is.

The existing sign test builds one info for CRM#9001, gives it a single receiver, STAFF01, and sends it twice to show that a sign with an open item does not get another. It then reads STAFF01's list, sends the same info with the done status, and expects the counts to be 0 under status 1 and 1 under status 9, with the list empty. That describes one item's life well, but it says nothing about what happens to anything else that is open at the same moment.

The weakness is that an empty list is the only thing checked for the receiver after closing. With one open item, emptying the list and removing just the right item look identical. Suppose updateWorkInfo closes every open item belonging to STAFF01 when a done status arrives. For CRM#9001 the present assertions still see 0, 1 and an empty list, so they pass, although a caller with two pending audits would lose both.

The receiver side has the same blind spot. INFO_INST_DATASET is a dataset, so a caller can put several rows in it, yet the test only ever adds one. If the bean used only the first row, the present lines would see one item for STAFF01 and be satisfied. If it wrote all the rows but closed only the first, they would not notice that either.

So I want a case with two signs open together and two receivers on one of them. CRM#9101 goes to STAFF01 and ADMIN01, and CRM#9102 goes to STAFF01 only. After both are raised, STAFF01 should hold 2 items and ADMIN01 should hold 1. After CRM#9101 is sent as done, STAFF01 should hold exactly 1, titled 过户审核, and ADMIN01 should hold none. Under the imagined bean that closes everything for STAFF01, the size comes back as 0 against an expected 1, so the fault shows. Under the one that uses only the first receiver row, ADMIN01's first size is 0 against 1.

I check the remaining item's INFO_TOPIC as well as the size. A size of 1 alone would also be true if the bean closed the wrong sign, leaving 销户审核 in the list. The existing test already reads INFO_TOPIC as the place where INFO_TITLE comes out, so the new check leans on behaviour that is pinned down there rather than on a fresh assumption.

I could instead add a second receiver and a second sign to the existing test. I prefer not to, because its getWorkInfoCount assertions are written for one receiver, and I do not know from these lines whether that count is per item or per receiver row. Mixing the two would make an expected value of 1 ambiguous. Keeping the new case separate leaves those numbers meaning what they mean today, and I simply do not assert a count for the item with two receivers.

Writing the case in the present style would mean copying the whole block of INFO_ puts and the receiver row twice more, plus a query map for each staff member. I therefore move the construction into signedInfo, which takes the sign, title, link and any number of staff ids, and the lookup into todoOf, which takes the staff id. The existing test then builds its info through signedInfo with the same sign, status, title, author, link and receiver as before, and its two list reads go through todoOf with STAFF01. All of its assertions keep their expected values. The only difference there is that each read gets a new query map instead of sharing one, which also means that nothing the bean might write into the first map can affect the second read.

The link stays an argument rather than a fixed value inside the helper, because the existing test's LINK_URL assertion depends on it and is easier to follow when the input stands in the same method. The new case passes a short relative path. It does not assert the link, but giving one keeps these infos as complete as the one already exercised, so a failure points at closing or receivers and not at a missing field.

Isolation between tests needs some care. Whether closing the PageData rolls the data back is something the support class decides, and I should check it rather than rely on it. The new case uses signs of its own, so CRM#9001's closed count cannot be affected, and it sends CRM#9102 as done at the end so that a successful run leaves nothing open for STAFF01. The existing test already expects exactly one item for STAFF01, so an empty starting list is an established condition for that id. For ADMIN01 it is an assumption: the fixture data probably has no open items there, but I have to confirm that before trusting the size of 1.

The opening comment describes what is exercised, so it gains a statement that closing one sign clears it for every receiver and leaves other signs open. If the bean turns out not to behave that way, the new case should fail and the bean should be looked at; weakening the expectation would put the gap straight back. Nothing outside the test class needs to change, and the helpers are private, so no other class can come to depend on them.

@@ -3,7 +3,8 @@
  * closed in finally. updateWorkInfo reads the info from INFO_DATA and its receivers from
  * INFO_INST_DATASET. It raises one open item (status 1) per INFO_SIGN, and moves it to status 9
  * when sent again with the done status. addWorkInfo raises an item without a sign, and
- * completeWorkInfo closes it by INFO_ID.
+ * completeWorkInfo closes it by INFO_ID. Closing one sign clears it for every receiver and
+ * leaves the other signs open.
  */
 package com.ralsarex.component.bean.info;
 
@@ -23,31 +24,42 @@
 /** 其他系统调用的待办接口: 按业务标识 INFO_SIGN 提出(状态 1)、查询、关闭(状态 9); 按 INFO_ID 完成 */
 public class WorkInfoBeanTest {
 
+	private static IData signedInfo(String sign, String title, String url, String... staffIds) {
+		IData info = new DataMap();
+		info.put("INFO_SIGN", sign);
+		info.put("INFO_STATUS", WorkInfoFactory.WORKINFO_STATUS_UNDO);
+		info.put("INFO_TITLE", title);
+		info.put("INFO_AUTH", "ADMIN01");
+		info.put("INFO_URL", url);
+		IDataset reces = new DatasetList();
+		for (String staffId : staffIds) {
+			IData rece = new DataMap();
+			rece.put("RECE_OBJ", staffId);
+			reces.add(rece);
+		}
+		info.put("INFO_INST_DATASET", reces);
+		return info;
+	}
+
+	private static IDataset todoOf(WorkInfoBean bean, PageData pd, String staffId) throws Exception {
+		IData query = new DataMap();
+		query.put("STAFF_ID", staffId);
+		return bean.queryWorkInfo(pd, query);
+	}
+
 	@Test
 	public void raiseQueryCloseBySign() throws Exception {
 		PageData pd = BeanTestSupport.login();
 		try {
 			WorkInfoBean bean = new WorkInfoBean();
-			IData info = new DataMap();
-			info.put("INFO_SIGN", "CRM#9001");
-			info.put("INFO_STATUS", WorkInfoFactory.WORKINFO_STATUS_UNDO);
-			info.put("INFO_TITLE", "开户审核");
-			info.put("INFO_AUTH", "ADMIN01");
-			info.put("INFO_URL", "http://crm/audit?x=1");
-			IDataset reces = new DatasetList();
-			IData rece = new DataMap();
-			rece.put("RECE_OBJ", "STAFF01");
-			reces.add(rece);
-			info.put("INFO_INST_DATASET", reces);
+			IData info = signedInfo("CRM#9001", "开户审核", "http://crm/audit?x=1", "STAFF01");
 			IData data = new DataMap();
 			data.put("INFO_DATA", info);
 			bean.updateWorkInfo(pd, data);
 			bean.updateWorkInfo(pd, data); // 同一标识已有待办时不再新增
 			assertEquals(1, bean.getWorkInfoCount(pd, "CRM#9001", "1"));
 
-			IData query = new DataMap();
-			query.put("STAFF_ID", "STAFF01");
-			IDataset todo = bean.queryWorkInfo(pd, query);
+			IDataset todo = todoOf(bean, pd, "STAFF01");
 			assertEquals(1, todo.size());
 			assertEquals("开户审核", todo.getData(0).getString("INFO_TOPIC"));
 			// The link is INFO_URL with BUSI_SYS_ID added after &, where # in the sign is changed
@@ -62,7 +74,37 @@
 			// list is empty.
 			assertEquals(0, bean.getWorkInfoCount(pd, "CRM#9001", "1"));
 			assertEquals(1, bean.getWorkInfoCount(pd, "CRM#9001", "9"));
-			assertTrue(bean.queryWorkInfo(pd, query).isEmpty());
+			assertTrue(todoOf(bean, pd, "STAFF01").isEmpty());
+		} finally {
+			BeanTestSupport.close(pd);
+		}
+	}
+
+	@Test
+	public void closeOneSignKeepsOthers() throws Exception {
+		PageData pd = BeanTestSupport.login();
+		try {
+			WorkInfoBean bean = new WorkInfoBean();
+			IData first = signedInfo("CRM#9101", "销户审核", "/audit?x=1", "STAFF01", "ADMIN01");
+			IData firstData = new DataMap();
+			firstData.put("INFO_DATA", first);
+			IData second = signedInfo("CRM#9102", "过户审核", "/audit?x=2", "STAFF01");
+			IData secondData = new DataMap();
+			secondData.put("INFO_DATA", second);
+			bean.updateWorkInfo(pd, firstData);
+			bean.updateWorkInfo(pd, secondData);
+			assertEquals(2, todoOf(bean, pd, "STAFF01").size());
+			assertEquals(1, todoOf(bean, pd, "ADMIN01").size());
+
+			first.put("INFO_STATUS", WorkInfoFactory.WORKINFO_STATUS_DONE);
+			bean.updateWorkInfo(pd, firstData);
+			IDataset todo = todoOf(bean, pd, "STAFF01");
+			assertEquals(1, todo.size());
+			assertEquals("过户审核", todo.getData(0).getString("INFO_TOPIC"));
+			assertTrue(todoOf(bean, pd, "ADMIN01").isEmpty());
+
+			second.put("INFO_STATUS", WorkInfoFactory.WORKINFO_STATUS_DONE);
+			bean.updateWorkInfo(pd, secondData);
 		} finally {
 			BeanTestSupport.close(pd);
 		}
